The staff contacts table can only be written as a whole: every change replaces all of a company's rows with a new list. A screen that learns one colleague changed, joined or left has to reload the entire company. It also cannot remove the last remaining staff member at all, because an empty list is ignored. I want a way to add or replace individual staff members by user id, and to remove them, leaving the company's other rows untouched. It should report whether the change was applied, and map columns exactly as the full sync does.

Today batchInsertData is the only write path. It builds one ContentValues per StaffInfo, puts a delete of every row with the caller's companyId at index 0 of the operation list, and sends the whole list to MyContactsColumns.AUTHORITY through applyBatch. Any exception inside its try block is caught and printed, so the method gives callers nothing back. It also returns at once for a null or empty list, without deleting anything.

That shape works for a full download and for nothing else. Say company c1 holds s1, s2 and s3, and s2's phone number changes. The only write a caller can make is batchInsertData("c1", [s2 with the new phone]). The delete clears all three rows and one insert follows, so getTotal("c1") drops from 3 to 1, and searchAll("c1") returns only s2. To change one person correctly, the caller has to fetch or rebuild the whole company first. The organisation screens already call batchInsertData with a freshly loaded list of every staff member. Every other screen that might learn of a single change has no cheaper path.

Removal is worse. If s1 is the only staff member left in a company and leaves, the caller would pass an empty list, and batchInsertData returns without running its delete. The departed person stays in the table, and getOnJobTotal keeps counting them if their status is 1. There is no way to express "this one person is gone" at all.

So I want an incremental path keyed on companyId plus userId. It should take a list of staff to add or replace and a list of user ids to remove, and apply them together. A single-staff save and a single-staff delete can sit on top of it, so screens dealing with one person need not build lists. Unlike batchInsertData, it should return whether the batch actually went through. A screen that has just saved one colleague can then decide to fall back to a full reload. batchInsertData keeps its void signature and its silent catch, because existing callers rely on it as it is.

The first thing the new path needs is the column mapping. That mapping is the long run of values.put calls inside batchInsertData's loop, with the companyId tag at the end. Copying it would leave two places that must agree on about sixty columns, and a later column added to one and forgotten in the other would silently drop data on one path. So I move the mapping into a buildValues method beside buildBean, the reverse mapping it has to mirror. batchInsertData's loop then calls buildValues and still gets exactly the same keys and values, including the caller's companyId instead of anything from the StaffInfo. Nothing a caller of batchInsertData sees changes.

For the replace itself I could use CR.update on companyId and userId and fall back to CR.insert when no row matched. But that depends on the provider implementing update for this URI, which still has to be checked. It would also take two separate calls that are not in one batch. It would also leave duplicate rows for a userId in place, and those duplicates already make searchStaffInfo and searchStaffInfoByMemberId pick the row with the highest _ID. A delete of companyId and userId followed by an insert uses only the two operations the provider already handles for batchInsertData, a selection delete and an insert on Columns.CONTENT_URI. It also collapses any duplicates into one row. Both operations go into the same applyBatch, matching how the full sync already pairs its delete with its inserts.

The new row gets a new _ID. That has no effect on searchAll, which orders by account. For searchStaffInfo, after the delete there is only one row for the userId in that company, and the fresh row has the highest _ID, so it returns the fresh data either way.

Ordering inside the batch matters in two ways. First, removals go before replacements. If the same userId appears in both lists, the person ends up present with the new data, which seems the less surprising result for a caller that merges two change feeds. Second, yield points. The full sync marks every insert withYieldAllowed(true). As I understand the usual SQLite-backed provider, a yield happens just before an operation that allows it. If I marked the insert, a reader could probably see the person missing between their delete and their insert. So I mark the delete of each pair and leave its insert unmarked. Each delete-insert pair then stays together while a long batch can still yield between people. Whether this provider honours yield points at all is probably so, but it is worth confirming.

A staff member with a null or empty userId is skipped. Such a row could never be matched by the delete again, so inserting it would create exactly the duplicate the method is meant to avoid. Binding a null in selectionArgs is also unsafe. Empty user ids in the removal list are skipped for the same reason. If nothing is left to apply, the method returns false without calling applyBatch, so "true" always means a batch ran. A null staff element would fail with a NullPointerException just as it does in batchInsertData today, and I keep that symmetry rather than inventing new tolerance.

With the new lines, take the same c1 example, calling batchUpdateData("c1", [s2 with the new phone], null). That builds two operations: a yield-allowed delete where companyId is "c1" and userId is "s2", then an insert of buildValues("c1", s2). getTotal("c1") stays 3, and searchStaffInfo("s2") returns the new phone. For the lone leaver, deleteStaffInfo("c2", "s1") builds one delete operation and returns true once it is applied. getTotal("c2") then reads 0, and searchDeptMenuBeanList("c2") returns only the "全部" entry with a count of 0. saveStaffInfo("c1", staff with an empty userId) builds nothing and returns false.

The file's header comment currently says writes arrive only through batchInsertData. That becomes false, so I rewrite that sentence to describe both paths and the shared mapping. The comment in batchInsertData's loop about a fresh ContentValues and the companyId tag moves, in substance, to buildValues. The loop keeps a short note that it uses the shared mapping. The comments on the try block and on applyBatch in batchInsertData stay true as they are. I also add a line to buildBean's comment pointing at buildValues as its counterpart, because the two must stay in step when columns are added.

A test against the provider should pin several things down. Replacing one of three staff keeps getTotal at 3 and changes only that person's fields. Saving an unknown userId adds a row. Two existing rows for one userId collapse to one after a save. A userId in both lists survives with the new data. Deleting the last staff member empties the company. An empty or all-blank input returns false and leaves the table untouched. Another company's rows with the same userId must survive every one of these calls, since the selection always includes companyId.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the staff contacts table through the ContentResolver, always using
- * Columns.CONTENT_URI. Writes arrive only through batchInsertData, which swaps a company's rows
- * for a new StaffInfo list in one batch. Reads run queries and map each row back to a StaffInfo
+ * Columns.CONTENT_URI. batchInsertData swaps a company's rows for a new StaffInfo list in one
+ * batch. batchUpdateData, saveStaffInfo and deleteStaffInfo replace or remove single staff members
+ * by userId and leave the company's other rows alone. Both write paths share buildValues for the
+ * column mapping. Reads run queries and map each row back to a StaffInfo
  * with buildBean. searchAll is the base for searchStaffInfoList and searchDeptMenuBeanList, which
  * filter or group its result in memory rather than in SQL. No cursor outlives a call: each query's
  * cursor is closed before the method returns.
@@ -102,71 +104,9 @@
 		if(staffs != null && staffs.size() > 0){
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for(StaffInfo staff: staffs){
-				// A fresh ContentValues for each staff member. The keys are the Columns constants,
-				// so each value lands in the column of the same name.
-				ContentValues values = new ContentValues();
-				values.put(Columns.userId, staff.getUserId());
-				values.put(Columns.name, staff.getName());
-				values.put(Columns.sex, staff.getSex());
-				values.put(Columns.photo, staff.getPhoto());
-				values.put(Columns.icType, staff.getIcType());
-				values.put(Columns.icNum, staff.getIcNum());
-				values.put(Columns.icAddress, staff.getIcAddress());
-				values.put(Columns.birthday, staff.getBirthday());
-				values.put(Columns.nation, staff.getNation());
-				values.put(Columns.politicCountenance, staff.getPoliticCountenance());
-				values.put(Columns.maritalStatus, staff.getMaritalStatus());
-				values.put(Columns.fertilityStatus, staff.getFertilityStatus());
-				values.put(Columns.residence, staff.getResidence());
-				values.put(Columns.eduType, staff.getEduType());
-				values.put(Columns.eduSchool, staff.getEduSchool());
-				values.put(Columns.eduMajor, staff.getEduMajor());
-				values.put(Columns.eduDate, staff.getEduDate());
-				values.put(Columns.workBeginDate, staff.getWorkBeginDate());
-				values.put(Columns.joinCompanyId, staff.getJoinCompanyId());
-				values.put(Columns.joinCompanyName, staff.getJoinCompanyName());
-				values.put(Columns.joinDeptId, staff.getJoinDeptId());
-				values.put(Columns.joinDeptName, staff.getJoinDeptName());
-				values.put(Columns.ancestorsDeptName, staff.getAncestorsDeptName());
-				values.put(Columns.joinDate, staff.getJoinDate());
-				values.put(Columns.joinAddr, staff.getJoinAddr());
-				values.put(Columns.departureDate, staff.getDepartureDate());
-				values.put(Columns.positiveDate, staff.getPositiveDate());
-				values.put(Columns.probationPeriod, staff.getProbationPeriod());
-				values.put(Columns.postName, staff.getPostName());
-				values.put(Columns.postRank, staff.getPostRank());
-				values.put(Columns.levelId, staff.getLevelId());
-				values.put(Columns.postCategory, staff.getPostCategory());
-				values.put(Columns.postLevel, staff.getPostLevel());
-				values.put(Columns.staffTier, staff.getStaffTier());
-				values.put(Columns.postCategoryLabel, staff.getPostCategoryLabel());
-				values.put(Columns.postLevelLabel, staff.getPostLevelLabel());
-				values.put(Columns.staffTierLabel, staff.getStaffTierLabel());
-				values.put(Columns.contractType, staff.getContractType());
-				values.put(Columns.contractBeginDate, staff.getContractBeginDate());
-				values.put(Columns.contractFinalDate, staff.getContractFinalDate());
-				values.put(Columns.insureAddr, staff.getInsureAddr());
-				values.put(Columns.insureBegin, staff.getInsureBegin());
-				values.put(Columns.insureAccount, staff.getInsureAccount());
-				values.put(Columns.insureBank, staff.getInsureBank());
-				values.put(Columns.insureTaxPolicy, staff.getInsureTaxPolicy());
-				values.put(Columns.linkName, staff.getLinkName());
-				values.put(Columns.linkPhone, staff.getLinkPhone());
-				values.put(Columns.linkRelation, staff.getLinkRelation());
-				values.put(Columns.photoIcFront, staff.getPhotoIcFront());
-				values.put(Columns.photoIcVerso, staff.getPhotoIcVerso());
-				values.put(Columns.photoDegree, staff.getPhotoDegree());
-				values.put(Columns.photoEducation, staff.getPhotoEducation());
-				values.put(Columns.photoFace, staff.getPhotoFace());
-				values.put(Columns.account, staff.getAccount());
-				values.put(Columns.code, staff.getCode());
-				values.put(Columns.phonenumber, staff.getPhonenumber());
-				values.put(Columns.email, staff.getEmail());
-				values.put(Columns.status, staff.getStatus());
-				values.put(Columns.memberId, staff.getMemberId());
-				// The row is tagged with the caller's companyId, not with a value from the
-				// StaffInfo. The delete below and the per-company queries all key on this.
-				values.put(Columns.companyId, companyId);
+				// The shared column mapping, tagged with the caller's companyId. The delete below
+				// and the per-company queries all key on this.
+				ContentValues values = buildValues(companyId, staff);
 				
 				// withYieldAllowed(true) marks each insert as a point where the provider may yield
 				// its database transaction during a long batch.
@@ -194,6 +134,81 @@
 				e.printStackTrace();
 			}
 		}			
+	}
+	
+	/**
+	 * 增量更新 只替换或删除指定员工 不影响公司其他数据
+	 * Removals run first, so a userId found in both lists ends up present with the new data.
+	 * Entries with an empty userId are skipped. Returns true only when a batch was applied.
+	 * @param companyId
+	 * @param staffs
+	 * @param removedUserIds
+	 * @return
+	 */
+	public boolean batchUpdateData(String companyId, ArrayList<StaffInfo> staffs, ArrayList<String> removedUserIds){
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		if(removedUserIds != null){
+			for(String userId: removedUserIds){
+				if(TextUtils.isEmpty(userId)){
+					continue;
+				}
+				ops.add(newDeleteStaffOp(companyId, userId));
+			}
+		}
+		if(staffs != null){
+			for(StaffInfo staff: staffs){
+				// A row without a userId could never be matched by the delete again.
+				if(TextUtils.isEmpty(staff.getUserId())){
+					continue;
+				}
+				// Clears every row the company holds for this userId, duplicates included. Only
+				// the delete allows a yield, so the pair is not split by one.
+				ops.add(newDeleteStaffOp(companyId, staff.getUserId()));
+				ops.add(ContentProviderOperation.newInsert(Columns.CONTENT_URI)
+						.withValues(buildValues(companyId, staff)).build());
+			}
+		}
+		if(ops.size() == 0){
+			return false;
+		}
+		try {
+			MyLog.e(TAG, "batchUpdateData.ops.size()========" + ops.size());
+			CR.applyBatch(MyContactsColumns.AUTHORITY, ops);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 新增或替换单个员工
+	 * @param companyId
+	 * @param staff
+	 * @return
+	 */
+	public boolean saveStaffInfo(String companyId, StaffInfo staff){
+		ArrayList<StaffInfo> staffs = new ArrayList<StaffInfo>();
+		staffs.add(staff);
+		return batchUpdateData(companyId, staffs, null);
+	}
+	
+	/**
+	 * 删除单个员工
+	 * @param companyId
+	 * @param userId
+	 * @return
+	 */
+	public boolean deleteStaffInfo(String companyId, String userId){
+		ArrayList<String> userIds = new ArrayList<String>();
+		userIds.add(userId);
+		return batchUpdateData(companyId, null, userIds);
+	}
+	
+	private ContentProviderOperation newDeleteStaffOp(String companyId, String userId){
+		return ContentProviderOperation.newDelete(Columns.CONTENT_URI)
+				.withSelection(Columns.companyId + " = ? and " + Columns.userId + " = ? ", new String[]{companyId, userId})
+				.withYieldAllowed(true).build();
 	}
 	
 	/**
@@ -370,8 +385,79 @@
 	}
 	
 	/**
+	 * Maps one StaffInfo to a fresh ContentValues for both write paths. The keys are the Columns
+	 * constants, so each value lands in the column of the same name. The row is tagged with the
+	 * caller's companyId, not with a value from the StaffInfo.
+	 */
+	public ContentValues buildValues(String companyId, StaffInfo staff){
+		ContentValues values = new ContentValues();
+		values.put(Columns.userId, staff.getUserId());
+		values.put(Columns.name, staff.getName());
+		values.put(Columns.sex, staff.getSex());
+		values.put(Columns.photo, staff.getPhoto());
+		values.put(Columns.icType, staff.getIcType());
+		values.put(Columns.icNum, staff.getIcNum());
+		values.put(Columns.icAddress, staff.getIcAddress());
+		values.put(Columns.birthday, staff.getBirthday());
+		values.put(Columns.nation, staff.getNation());
+		values.put(Columns.politicCountenance, staff.getPoliticCountenance());
+		values.put(Columns.maritalStatus, staff.getMaritalStatus());
+		values.put(Columns.fertilityStatus, staff.getFertilityStatus());
+		values.put(Columns.residence, staff.getResidence());
+		values.put(Columns.eduType, staff.getEduType());
+		values.put(Columns.eduSchool, staff.getEduSchool());
+		values.put(Columns.eduMajor, staff.getEduMajor());
+		values.put(Columns.eduDate, staff.getEduDate());
+		values.put(Columns.workBeginDate, staff.getWorkBeginDate());
+		values.put(Columns.joinCompanyId, staff.getJoinCompanyId());
+		values.put(Columns.joinCompanyName, staff.getJoinCompanyName());
+		values.put(Columns.joinDeptId, staff.getJoinDeptId());
+		values.put(Columns.joinDeptName, staff.getJoinDeptName());
+		values.put(Columns.ancestorsDeptName, staff.getAncestorsDeptName());
+		values.put(Columns.joinDate, staff.getJoinDate());
+		values.put(Columns.joinAddr, staff.getJoinAddr());
+		values.put(Columns.departureDate, staff.getDepartureDate());
+		values.put(Columns.positiveDate, staff.getPositiveDate());
+		values.put(Columns.probationPeriod, staff.getProbationPeriod());
+		values.put(Columns.postName, staff.getPostName());
+		values.put(Columns.postRank, staff.getPostRank());
+		values.put(Columns.levelId, staff.getLevelId());
+		values.put(Columns.postCategory, staff.getPostCategory());
+		values.put(Columns.postLevel, staff.getPostLevel());
+		values.put(Columns.staffTier, staff.getStaffTier());
+		values.put(Columns.postCategoryLabel, staff.getPostCategoryLabel());
+		values.put(Columns.postLevelLabel, staff.getPostLevelLabel());
+		values.put(Columns.staffTierLabel, staff.getStaffTierLabel());
+		values.put(Columns.contractType, staff.getContractType());
+		values.put(Columns.contractBeginDate, staff.getContractBeginDate());
+		values.put(Columns.contractFinalDate, staff.getContractFinalDate());
+		values.put(Columns.insureAddr, staff.getInsureAddr());
+		values.put(Columns.insureBegin, staff.getInsureBegin());
+		values.put(Columns.insureAccount, staff.getInsureAccount());
+		values.put(Columns.insureBank, staff.getInsureBank());
+		values.put(Columns.insureTaxPolicy, staff.getInsureTaxPolicy());
+		values.put(Columns.linkName, staff.getLinkName());
+		values.put(Columns.linkPhone, staff.getLinkPhone());
+		values.put(Columns.linkRelation, staff.getLinkRelation());
+		values.put(Columns.photoIcFront, staff.getPhotoIcFront());
+		values.put(Columns.photoIcVerso, staff.getPhotoIcVerso());
+		values.put(Columns.photoDegree, staff.getPhotoDegree());
+		values.put(Columns.photoEducation, staff.getPhotoEducation());
+		values.put(Columns.photoFace, staff.getPhotoFace());
+		values.put(Columns.account, staff.getAccount());
+		values.put(Columns.code, staff.getCode());
+		values.put(Columns.phonenumber, staff.getPhonenumber());
+		values.put(Columns.email, staff.getEmail());
+		values.put(Columns.status, staff.getStatus());
+		values.put(Columns.memberId, staff.getMemberId());
+		values.put(Columns.companyId, companyId);
+		return values;
+	}
+	
+	/**
 	 * Expects a cursor already placed on a row and queried with Columns.columns, since each field
 	 * is found by name through getColumnIndex. _ID and companyId are not copied into the bean.
+	 * This is the reverse of buildValues, and the two must stay in step when columns are added.
 	 */
 	public StaffInfo buildBean(Cursor cursor){
 		StaffInfo staffInfo = new StaffInfo();
